BButton accepts a focused border and a locked border but never shows either one. The pressed border does show, but only because painting overwrites the button's own border property. A border set while the button is held down is lost on release, and a button with no border stays stuck with the pressed one.

The button should show the right border when pressed, locked or focused, in that order of precedence, with matching insets. Painting should leave getBorder(), border events and layout alone. Callers need setLocked(boolean) and isLocked(), off by default and affecting only the border.

The button stores three special borders, pressed, focused and locked, but only the pressed one ever reaches the screen from here. The comment on the other two fields says so plainly: they are stored and announced, not painted. A caller who sets a focused border gets a property change, a revalidate and a repaint, and then sees the same button as before. For the locked border there is not even a state on these lines that would say when it applies.

The pressed border works through a swap. paintComponent checks that the border is painted and that the model is armed and pressed, saves getBorder() in the private border field if that field is null, and calls setBorder with the pressed border. On a later paint without the press it puts the saved border back and clears the field. So painting changes a bound property. In Swing, setBorder fires a "border" event, asks for a repaint, and revalidates when the insets differ, all from inside a paint.

The swap also gives wrong results, because null in the field means both "no swap in effect" and "the normal border was null". Take a button after setBorder(null), with pressed border P. The first pressed paint saves null and installs P. If the button is released now, the field is null, the restoring branch is skipped and P stays. If a second pressed paint comes first, it sees a null field and saves P as though it were the normal border. Either way getBorder() returns P after the release.

The second case is a border set during the press. The normal border is N, the field holds N, and the button currently carries P. A caller now sets M. The next pressed paint finds the field non-null, keeps N and installs P over M. On release N comes back and M is gone without a trace. Adding two more states to this scheme would multiply such cases, since each transition would have to know which border was really the caller's.

I therefore stop swapping and choose the border at the moment it is needed. The border property remains what the caller set, and a private method works out which border to show. In the null example getBorder() is null before, during and after the press, P is painted only while the button is held, and nothing is painted afterwards. In the other example M is kept, P is shown until the release, and then M appears.

A smaller repair would be a separate boolean beside the saved border, to tell a saved null from no swap at all. That cures the first example but not the second, and painting would still fire events and request layout. Overriding setBorder to redirect calls into the saved field would cover the second, yet it makes getBorder() and setBorder disagree during a press. Choosing at paint time needs no saved copy whatsoever.

The choice has two levels. The resting border is the locked one if the button is locked and has one, otherwise the focused one if it has one and the button has the focus, otherwise getBorder(). The shown border is the pressed one while the model is armed and pressed, with the existing fallback to getDefaultBorder() when the pressed border is null, and the resting border the rest of the time. Pressing wins because it is the immediate response to the mouse. With setBorderPainted(false) no state border is considered, which matches the condition around the present swap.

All state borders are read through their getters, not their fields. That matters because BPathButton and SPathButton override getPressedBorder and getDefaultBorder, and their versions must keep supplying the pressed look. Neither class needs to change for this.

Insets have to follow the shown border. Today the swapped border also drives getInsets() during a press, so a pressed border with shifted insets probably moves the label. If I only overrode paintBorder, that shift would vanish. Both getInsets forms therefore use the shown border, and the one that takes an Insets keeps the usual Swing distinction: an AbstractBorder fills the given object, any other border returns its own. A null border gives zero insets.

Layout does change in one respect. A pressed border whose insets differ from the normal ones now no longer triggers a revalidate, so a button does not resize its neighbours because somebody holds it down. A size query made during the press can still reflect the pressed insets, as it does now. Locking is a lasting state, so setLocked compares the resting border before and after and revalidates if the insets differ. With normal insets of 2 on each side and locked insets of 3, setLocked(true) takes getInsets() from 2 to 3 and requests a layout and a repaint. Comparing resting borders also keeps that right if the call comes in the middle of a press.

The three border setters each carry the same block that decides between repaint and revalidate. setLocked and the focus handling need that same decision, so it moves to one private method with its comparison unchanged: nothing for the same object, revalidate when either side is null or the insets differ, then repaint. The property change still fires first in every setter.

Focus needs a little care. bInit turns focusable off, so a focused border appears only on buttons whose owner turns focus back on. A component does not necessarily receive processFocusEvent without a listener or an enabled event mask, so setFocusedBorder enables focus events once a border is given. By the time the event arrives the focus owner has already changed, so I cannot ask for the previous border there; comparing the normal border with the focused one answers the layout question for gain and loss alike. Losing focus temporarily, for instance when the window is deactivated, also removes the focused border.

paintComponent stays as a public method that simply calls up, because it is public today and RootPanel has an override that calls super.paintComponent. Two things still have to be checked outside this class: whether the look-and-feel delegate already draws the focused or locked border itself, which would paint it twice, and whether anything listens for "border" events to notice a press. Replacing a field also alters the default serial form, so stored serialized buttons, if there are any, would need a look.

Tests should paint into an image with simple recording borders. They should pin down that getBorder() is the same object before, during and after a press, that no "border" event fires, that a null border stays null and that a border set mid-press survives the release. They should cover the precedence of pressed over locked over focused, a locked button with no locked border looking normal, the fallback for a null pressed border, insets in both forms for each state, and setLocked firing "locked" only on a real change. One check should confirm that a locked button still fires its action, since locking touches nothing but the border.

@@ -1,10 +1,11 @@
 /*
  * Swing button bean that reports its own UI class key, adds fixed and minimum size overrides,
- * derives grayed icons for the disabled states and shows a separate border while it is held down.
+ * derives grayed icons for the disabled states and shows a separate border while it is pressed,
+ * locked or focused.
  * Every constructor leads into bInit, which sets the look, turns off focus and fixes the height at
  * 20. The three size getters pass Swing's computed size through getComputedDimension.
- * paintComponent swaps the pressed border in and out, keeping the normal border in a field between
- * paints. Each setter fires a property change under its own name.
+ * paintBorder and getInsets choose the border for the current state, so painting never changes the
+ * border property. Each setter fires a property change under its own name.
  */
 package com.obnetia.brisque.common.ui.beans;
 
@@ -12,14 +13,18 @@
 import com.obnetia.brisque.common.ui.BImageUtils;
 import com.obnetia.brisque.common.ui.BUI;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.FocusEvent;
 import java.io.Serializable;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 
 public class BButton extends JButton implements Serializable {
@@ -41,10 +46,9 @@
 	private static final Border defaultPressedBorder = BBorder.createButtonPressedBorder();
 	private static final Border defaultBorder = BBorder.createButtonBorder();
 	/**
-	 * Holds the normal border while the pressed border is shown; null whenever no swap is in
-	 * effect.
-	 */
-	private Border border;
+	 * Set by the caller; decides only whether the locked border is shown.
+	 */
+	private boolean locked = false;
 	
 	private Icon disabledIcon = null;
 	private Icon disabledSelectedIcon = null;
@@ -58,8 +62,8 @@
 	
 	private Border pressedBorder = defaultPressedBorder;
 	/**
-	 * Focused and locked borders are only stored and announced here; this class does not paint
-	 * them.
+	 * Shown while the button has the focus or is locked; null means that the state has no border
+	 * of its own.
 	 */
 	private Border focusedBorder = null;
 	private Border lockedBorder = null;
@@ -170,14 +174,7 @@
 		Border oldBorder = pressedBorder;
 		pressedBorder = border;
 		firePropertyChange("pressedBorder", oldBorder, border);
-		// Repaint whenever the border object changes, but revalidate only when its insets, and so
-		// the layout size, may differ.
-		if (border != oldBorder) {
-			if (border == null || oldBorder == null || !border.getBorderInsets(this).equals(oldBorder.getBorderInsets(this))) {
-				revalidate();
-			}
-			repaint();
-		}
+		borderChanged(oldBorder, border);
 	}
 
 	public Border getPressedBorder() {
@@ -187,13 +184,12 @@
 	public void setFocusedBorder(Border border) {
 		Border oldBorder = focusedBorder;
 		focusedBorder = border;
+		if (border != null) {
+			// Without this processFocusEvent may not be called when there is no focus listener.
+			enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+		}
 		firePropertyChange("focusedBorder", oldBorder, border);
-		if (border != oldBorder) {
-			if (border == null || oldBorder == null || !border.getBorderInsets(this).equals(oldBorder.getBorderInsets(this))) {
-				revalidate();
-			}
-			repaint();
-		}
+		borderChanged(oldBorder, border);
 	}
 
 	public Border getFocusedBorder() {
@@ -204,12 +200,7 @@
 		Border oldBorder = lockedBorder;
 		lockedBorder = border;
 		firePropertyChange("lockedBorder", oldBorder, border);
-		if (border != oldBorder) {
-			if (border == null || oldBorder == null || !border.getBorderInsets(this).equals(oldBorder.getBorderInsets(this))) {
-				revalidate();
-			}
-			repaint();
-		}
+		borderChanged(oldBorder, border);
 	}
 
 	public Border getLockedBorder() {
@@ -220,6 +211,62 @@
 		return defaultBorder;
 	}
 
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Shows the locked border, if there is one, until unlocked. The button still reacts to the
+	 * mouse and fires its action as usual.
+	 */
+	public void setLocked(boolean locked) {
+		Border oldBorder = getRestingBorder();
+		boolean oldValue = this.locked;
+		this.locked = locked;
+		firePropertyChange("locked", oldValue, locked);
+		borderChanged(oldBorder, getRestingBorder());
+	}
+
+	/**
+	 * Repaints whenever the border object changes, but revalidates only when its insets, and so
+	 * the layout size, may differ.
+	 */
+	private void borderChanged(Border oldBorder, Border newBorder) {
+		if (newBorder != oldBorder) {
+			if (newBorder == null || oldBorder == null || !newBorder.getBorderInsets(this).equals(oldBorder.getBorderInsets(this))) {
+				revalidate();
+			}
+			repaint();
+		}
+	}
+
+	/**
+	 * The border for the button when it is not pressed: locked before focused before normal.
+	 */
+	private Border getRestingBorder() {
+		if (isBorderPainted()) {
+			if (isLocked() && getLockedBorder() != null) {
+				return getLockedBorder();
+			}
+			if (getFocusedBorder() != null && hasFocus()) {
+				return getFocusedBorder();
+			}
+		}
+		return getBorder();
+	}
+
+	/**
+	 * The border for the current state. Armed and pressed together hold only while the mouse is
+	 * down over the button, so releasing or dragging off leads back to the resting border.
+	 */
+	private Border getShownBorder() {
+		if (isBorderPainted() && model.isArmed() && model.isPressed()) {
+			Border b = getPressedBorder();
+			return b != null ? b : getDefaultBorder();
+		}
+		return getRestingBorder();
+	}
+
 	public Dimension getPreferredSize() {
 		return getComputedDimension(super.getPreferredSize());
 	}
@@ -230,6 +277,28 @@
 
 	public Dimension getMaximumSize() {
 		return getComputedDimension(super.getMaximumSize());
+	}
+
+	/**
+	 * Both forms follow the shown border, so the content is placed to fit what is painted.
+	 */
+	@Override
+	public Insets getInsets() {
+		Border b = getShownBorder();
+		return b != null ? b.getBorderInsets(this) : new Insets(0, 0, 0, 0);
+	}
+
+	@Override
+	public Insets getInsets(Insets insets) {
+		Insets result = insets != null ? insets : new Insets(0, 0, 0, 0);
+		Border b = getShownBorder();
+		if (b instanceof AbstractBorder) {
+			return ((AbstractBorder) b).getBorderInsets(this, result);
+		} else if (b != null) {
+			return b.getBorderInsets(this);
+		}
+		result.set(0, 0, 0, 0);
+		return result;
 	}
 
 	/**
@@ -253,28 +322,21 @@
 		return dim;
 	}
 
+	/**
+	 * Overridden only to stay public; the border is chosen in paintBorder.
+	 */
 	public void paintComponent(Graphics g) {
-		// Show the pressed border while the button is held down, restore the normal one otherwise.
+		super.paintComponent(g);
+	}
+
+	@Override
+	protected void paintBorder(Graphics g) {
 		if (isBorderPainted()) {
-			// Armed and pressed together hold only while the mouse is down over the button, so
-			// releasing or dragging off restores the normal border.
-			if (model.isArmed() && model.isPressed()) {
-				Border b = getPressedBorder();
-				if (b == null) {
-					b = getDefaultBorder();
-				}
-				// Save the normal border only on the first pressed paint, so later paints do not
-				// save the pressed border over it.
-				if (border == null) {
-					border = getBorder();
-				}
-				setBorder(b);
-			} else if (border != null) {
-				setBorder(border);
-				border = null;
-			}
-		}
-		super.paintComponent(g);
+			Border b = getShownBorder();
+			if (b != null) {
+				b.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+			}
+		}
 	}
 
 	/**
@@ -282,6 +344,18 @@
 	 */
 	public boolean isOpaque() {
 		return false;
+	}
+
+	/**
+	 * The focus owner has already changed when the event arrives, so the normal and the focused
+	 * border are compared, which serves gaining and losing the focus alike.
+	 */
+	@Override
+	protected void processFocusEvent(FocusEvent e) {
+		super.processFocusEvent(e);
+		if (getFocusedBorder() != null) {
+			borderChanged(getBorder(), getFocusedBorder());
+		}
 	}
 
 	protected void bInit() {
